On the options screen, which panel is open is worked out while the list draws its rows. If the list scrolls, a reused row keeps the icon, name and tap target of the row it was first made for, so its panel can open and slide away at once. A panel whose row is off screen also stays open beside the next one. The open panel is forgotten when the system recreates the screen. Every row should show and toggle its own group, a tap should leave at most one panel open, and that panel should return after recreation.

The screen keeps its panel state in two fields, selectedIndex and selectedPanel, and the work of closing the other panels sits in getView. A tap records the selection, calls notifyDataSetChanged and toggles the tapped panel. Whatever else was open is closed only when the list next asks the adapter for rows. Correctness therefore depends on which rows the list requests and on how it reuses their views, and neither of those has anything to do with the user's choice.

The first weakness is reuse. The image, the name and the click listener are set only inside the branch that creates a row view. In the other branch only holder.panel is refreshed. The listener captures position from the pass that created the view, but reads holder.panel at the moment of the tap, so after reuse the two can belong to different groups.

I take a row view made for position 0 and handed back for position 4. Under the present lines it still shows the icon and name of group 0. A tap sets selectedIndex to 0 and selectedPanel to lines[4], then makes lines[4] visible and slides it in. The following getView pass for position 4 finds that selectedIndex is not 4 and that the panel is visible, so it slides it straight out again. The user sees the wrong label and a panel that will not stay open.

The second weakness is the opposite case, a row that is not requested at all. Suppose panel 0 is open, the list is scrolled so that row 0 is off screen, and the icon at position 4 is tapped. The pass after notifyDataSetChanged has no reason to call getView for position 0, so lines[0] stays visible next to lines[4]. Closing the screen then hides only selectedPanel, which is lines[4], and the older panel remains over the list as it slides away.

Whether the list scrolls depends on the height of the screen and of the rows. With five rows at most it probably fits on a tall phone, and the faults appear on short or landscape displays. That rarity makes them easy to overlook, but the code should not rely on every row being on screen.

The third gap is recreation. selectedIndex starts at -99 every time, and nothing in onCreate reads savedInstanceState after handing it to the superclass. When the system rebuilds the activity, the user comes back to a list with no panel chosen and has to open the group again.

All three come from the state living in the wrong place, so I move the decision into the activity and leave the adapter with filling rows. A tap calls togglePanel(position). It notes whether that panel is visible, slides out every other visible panel by walking all positions up to the adapter's count, and opens the chosen one if it was closed. If it was already open, the same walk closes it too, because NO_PANEL is passed as the position to keep.

I consider a narrower repair: set the listener on every pass and leave the closing in getView. That mends the label and the tap target but not the panel whose row is off screen, since the closing would still happen only for requested rows. It would also keep animations starting as a side effect of layout. Once the activity walks the panels itself, notifyDataSetChanged has no work left to do on a tap, because no row changes its look.

I also drop both selection fields instead of keeping them in step with the panels. The toggle already trusts getVisibility, so visibility is the real state and the fields are a second copy. findOpenPanel reads it when it is needed, for closing the screen and for saving. If something else hides a panel, the answer is still right.

With the new lines, the row view reused for position 4 gets the icon and name of that position and a listener that toggles lines[4], so one tap opens that panel and no later row pass touches it. In the scrolling example, the tap on position 4 with panel 0 open slides out lines[0] in the same call and then slides in lines[4]. A second tap on 4 leaves nothing visible.

Binding the name on every pass raises one point that needs care. The index into Constants.ONLIST_POINT is chosen today from AppConfig.isBoss at the time a row is made. Read on each pass, a flag that changed while the screen was open could push position 4 to 5, probably past the end of the list. I compare the lengths of iconIds and lineIds instead, which are equal only when the full icon list is in use, so icon and name stay paired for the life of the screen. For unchanged rights the names are the same as now.

The first display needs the same attention. The value -99 matches no position, so today the first pass slides out any panel that is already visible. restoreOpenPanel keeps that effect by running the walk once in onCreate, with the saved position as the one to spare. On a fresh start the saved position is NO_PANEL and every visible panel slides out, now including any whose row does not fit on screen. After recreation the saved panel is simply made visible, without a slide, since the user did not just ask for it.

The saved value is a row position, and the icon list can be shorter if the user's rights differ when the screen is rebuilt. A saved 4 against four rows is not below the count, so no panel opens and nothing is read out of range. A smaller saved position could then point to a neighbouring group, which I accept: it is very unlikely, and one tap corrects it. Callers are unaffected, because MainActivity starts the screen with a plain intent for the class and the home test only casts the started activity to OptionsActivity.

Tests should pin down four things. Asking the adapter for position 4 with a view it made for position 0 must give the name of position 4, and a tap on its icon must leave lines[4] visible after another row pass. Tapping one icon while a panel with an off-screen row is open must leave exactly one visible panel. Tapping the same icon twice must leave none. Saving with a panel open and recreating must show that panel again, while a fresh start shows none; the slides themselves are better checked by eye.

@@ -2,8 +2,9 @@
  * Options screen that lists group icons in a ListView, where each icon toggles a prebuilt
  * MyLinearLayout panel with a slide animation. setupViews binds five panels for a boss, or four
  * panels and a shorter icon list otherwise, and the adapter pairs each icon position with
- * lines[position]. Choosing an icon records the selection and calls notifyDataSetChanged, and the
- * getView pass that follows slides out every other visible panel. The screen closes with an
+ * lines[position]. Choosing an icon toggles its panel and slides out every other visible panel in
+ * the same tap. The open panel is saved and shown again when the system recreates the screen. The
+ * adapter only fills rows and never changes a panel by itself. The screen closes with an
  * animation on back, on the exit button or on any touch the views below leave unconsumed. It
  * closes at once when the "stoptheoptions" broadcast sent by MyLinearLayout arrives.
  */
@@ -53,14 +54,13 @@
 	private LinearLayout optionsLayout;
 	private MyLinearLayout[] lines;
 	/**
-	 * -99 matches no position, so before the first click getView slides out every visible panel.
-	 */
-	private int selectedIndex = -99;
-	/**
-	 * The last toggled panel. closeWithAnimation hides it first so it does not stay on screen over
-	 * the closing list.
-	 */
-	private View selectedPanel;
+	 * Stands for "no panel" where a row position is expected.
+	 */
+	private static final int NO_PANEL = -1;
+	/**
+	 * Saved state key for the row position of the open panel.
+	 */
+	private static final String STATE_OPEN_PANEL = "open_panel";
 	private TextView exitButton;
 
 	// 动画执行1
@@ -94,11 +94,64 @@
 	}
 
 	/**
+	 * Opens or closes the panel of the given row. Every other visible panel slides out, whether or
+	 * not its row is on screen.
+	 */
+	private void togglePanel(int position) {
+		boolean wasOpen = lines[position].getVisibility() == View.VISIBLE;
+		hidePanelsExcept(wasOpen ? NO_PANEL : position);
+		if (!wasOpen) {
+			lines[position].setVisibility(View.VISIBLE);
+			slideInView(lines[position]);
+		}
+	}
+
+	/**
+	 * Slides out all visible panels but the one at keptPosition. INVISIBLE keeps a panel's space in
+	 * the layout.
+	 */
+	private void hidePanelsExcept(int keptPosition) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i != keptPosition && lines[i].getVisibility() == View.VISIBLE) {
+				slideOutView(lines[i]);
+				lines[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row position of the visible panel, or NO_PANEL.
+	 */
+	private int findOpenPanel() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (lines[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return NO_PANEL;
+	}
+
+	/**
+	 * Shows the panel that was open before the screen was recreated, without a slide, and slides
+	 * out any other. A position beyond the current icon list opens nothing.
+	 */
+	private void restoreOpenPanel(Bundle savedInstanceState) {
+		int position = savedInstanceState == null ? NO_PANEL
+				: savedInstanceState.getInt(STATE_OPEN_PANEL, NO_PANEL);
+		hidePanelsExcept(position);
+		if (position != NO_PANEL && position < adapter.getCount()) {
+			lines[position].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 功能:退出时执行的动画
 	 */
 	private void closeWithAnimation() {
-		if (selectedPanel != null && selectedPanel.getVisibility() == View.VISIBLE) {
-			selectedPanel.setVisibility(View.INVISIBLE);
+		// The open panel is hidden first so it does not stay on screen over the closing list.
+		int openPanel = findOpenPanel();
+		if (openPanel != NO_PANEL) {
+			lines[openPanel].setVisibility(View.INVISIBLE);
 		}
 
 		Animation anim = AnimationUtils.loadAnimation(this,
@@ -182,7 +235,14 @@
 				.apply(this);
 
 		setupViews();
+		restoreOpenPanel(savedInstanceState);
 		registerStopReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PANEL, findOpenPanel());
 	}
 
 	@Override
@@ -228,65 +288,44 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			ItemViewHolder holder;
-			// Icon image, name and click listener are set only when the row view is first created.
-			// A reused view gets only its panel refreshed below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(OptionsActivity.this).inflate(
 						R.layout.adapter_options_item, null);
 				holder = new ItemViewHolder();
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.item_icon_id);
-				holder.panel = lines[position];
-				holder.icon.setImageResource(iconIds[position]);
-				// The name of the group whose panel the icon opens; a staff member's four icons skip the
-				// second group (进货), as MyLinearLayout does.
-				((TextView) convertView.findViewById(R.id.item_name_id)).setText(Constants.ONLIST_POINT
-						.get(AppConfig.isBoss || position == 0 ? position : position + 1).getName());
-				holder.icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Recording the selection before notifyDataSetChanged lets the next
-						// getView pass hide any other open panel.
-						selectedIndex = position;
-						selectedPanel = holder.panel;
-						notifyDataSetChanged();
-						// A visible panel slides out and becomes INVISIBLE, and a hidden one
-						// becomes VISIBLE and slides in. INVISIBLE keeps the panel's space in the
-						// layout.
-						if (holder.panel.getVisibility() == View.VISIBLE) {
-							slideOutView(holder.panel);
-							holder.panel.setVisibility(View.INVISIBLE);
-						} else {
-							holder.panel.setVisibility(View.VISIBLE);
-							slideInView(holder.panel);
-						}
-
-					}
-				});
+				holder.name = (TextView) convertView.findViewById(R.id.item_name_id);
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 
-			holder.panel = lines[position];
-			// Slides out any visible panel that is not the selected one, so the other panels close
-			// when a new icon is chosen.
-			if (selectedIndex != position
-					&& holder.panel.getVisibility() == View.VISIBLE) {
-				slideOutView(holder.panel);
-				holder.panel.setVisibility(View.INVISIBLE);
-			}
+			// A reused view may come from another position, so icon, name and click listener are
+			// set on every pass.
+			holder.icon.setImageResource(iconIds[position]);
+			// The name of the group whose panel the icon opens; a staff member's four icons skip the
+			// second group (进货), as MyLinearLayout does. The length of the icon list decides, so
+			// that name and icon always belong together.
+			boolean allGroups = iconIds.length == lineIds.length;
+			holder.name.setText(Constants.ONLIST_POINT
+					.get(allGroups || position == 0 ? position : position + 1).getName());
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePanel(position);
+				}
+			});
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Holds a row's icon and the panel that the icon toggles.
+	 * Holds a row's icon and name views.
 	 */
 	private static class ItemViewHolder {
 		private ImageView icon;
-		private LinearLayout panel;
+		private TextView name;
 	}
 
 }
